Work profiles created from a QR code always let Android's setup wizard apply its default handling of preinstalled system apps, which typically leaves many of them disabled in the new profile. Some deployments need those apps available inside the profile. The QR identity should be able to ask for all system apps to stay enabled. A malformed value for this choice should be rejected clearly instead of being silently ignored.

Today start() takes only three things from the scanned identity: the server, the token and an optional name. It packs them into the admin extras bundle and builds the ACTION_PROVISION_MANAGED_PROFILE intent with just the admin component and that bundle. There is no way to tell the platform wizard how to treat system apps. Android's default for a managed profile is to leave only a minimal set of system apps enabled. An administrator who needs, for example, the stock camera or dialer-adjacent apps inside the profile has no lever for that. The platform already offers one: the EXTRA_PROVISIONING_LEAVE_ALL_SYSTEM_APPS_ENABLED boolean on the provisioning intent.

I will read an optional "leaveSystemApps" key from the identity right after the server and token validation, and set the extra on the intent only when it is true. I considered simply calling identity.optBoolean, as the code already does with optString for the name. But optBoolean turns anything it cannot parse, such as "yes" or 1, into false. An administrator who wrote a slightly wrong QR would then get the default profile with no hint why. So I take the raw value with opt. If the key is absent or JSON null, the choice is false. A Boolean is used as is. Anything else throws, with a message in the same style as the other validation errors in start(). The check runs before the isProvisioningAllowed call, so a bad QR is reported even on a device where provisioning would be refused anyway.

I keep the new value out of the PersistableBundle. That bundle reaches the profile side and feeds the pendingServer and pendingToken preferences, which finishSetup() reads. Putting an extra key in it would change what the profile side stores, and nothing there needs it: the wizard alone acts on the system-app choice. The extra is added to the intent after it is built, before the resolveActivity check. That check and the startActivityForResult call with REQUEST stay exactly as they are. Platforms that do not know the extra just ignore it.

Take an identity with an https server, a 25-character token and "leaveSystemApps": true. Under the present lines the flag is ignored and the profile gets the default pruning of system apps. Under the new lines the intent carries the leave-all-system-apps extra set to true. With "leaveSystemApps": "yes", the present code also ignores it, while the new code throws "Параметр leaveSystemApps в QR должен быть true или false" and launches nothing. Without the key, both versions build the same intent as before.

A test should pin down four things. An absent or null key launches the same intent as today. True adds the extra and false does not. A string or number is rejected before the provisioning intent is started. Callers of profileOwner, managed and finishSetup are untouched.

@@ -58,6 +58,15 @@
         if (!server.startsWith("https://") || token.length() < 20 || token.length() > 4096) {
             throw new Exception("Для рабочего профиля нужен действующий QR HTTPS-сервера");
         }
+        // Optional: by default Android's wizard disables most preinstalled system apps in the new
+        // profile. A QR may ask to keep them all. Only a real JSON boolean is accepted, so a typo
+        // such as "yes" is reported instead of being silently read as false.
+        Object keepSystemApps = identity.opt("leaveSystemApps");
+        if (keepSystemApps != null && keepSystemApps != JSONObject.NULL
+                && !(keepSystemApps instanceof Boolean)) {
+            throw new Exception("Параметр leaveSystemApps в QR должен быть true или false");
+        }
+        boolean leaveSystemApps = Boolean.TRUE.equals(keepSystemApps);
         if (!KioskPolicy.dpm(activity).isProvisioningAllowed(
                 DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE)) {
             throw new Exception("Android не разрешает создать рабочий профиль: возможно, профиль уже существует или устройство управляется другим DPC");
@@ -71,6 +80,11 @@
             .putExtra(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME,
                 KioskPolicy.admin(activity))
             .putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, extras);
+        // Only the wizard acts on this choice, so it goes on the intent and not into the admin
+        // extras that the profile stores.
+        if (leaveSystemApps) {
+            intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_LEAVE_ALL_SYSTEM_APPS_ENABLED, true);
+        }
         // If no activity handles the action, startActivityForResult would throw, so this case is
         // reported with its own message first.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
